The annotation creation preview is locked to one fixed text height. The text is centred vertically, so a large text size is cut off at both the top and the bottom. The user then sees broken glyphs instead of a readable sample of the chosen size. The preview also reports a suggested height of 0 until it has been laid out once, and after a settings change that height lags behind.

The preview should keep its present height as a minimum and grow with the text up to a sensible limit. Text that still doesn't fit should end cleanly with an ellipsis. The suggested height should match the current text at all times.

Right now the constructor calls previewTextView.setHeight(dimensions.d()). On a TextView, setHeight sets the minimum and the maximum height to the same pixel value, so the text view is exactly that tall whatever it holds. The text is multi-line and uses Gravity.START | Gravity.CENTER_VERTICAL. updateTextAppearance later applies pg.b(controller.getTextSize(), matrix) as raw pixels. Any size whose lines add up to more than that fixed height overflows evenly above and below, and both ends get clipped. A preview is meant to show what the user is about to create, so this is a real defect of the class's own job.

The second weakness is getSuggestedHeight. It just returns getMeasuredHeight(), and its own comment admits that this is 0 until the first measure pass. After onAnnotationCreationModeSettingsChange restyles the text, the measured height still describes the previous text size until the next layout. With a fixed height that hardly mattered. Once the height follows the text it matters a lot, so both problems have to be solved together.

For the height I want a floor and a ceiling. The floor stays d(), so small text looks exactly as it does today. For the ceiling I take a fixed multiple of that floor, held in a MAX_PREVIEW_HEIGHT_FACTOR constant set to 3. It is tied to the same dimension the layout already uses, so it scales with whatever d() gives on each device. I store both values as final fields, minPreviewHeight and maxPreviewHeight, computed right after nk.a(context) in the constructor.

setHeight then becomes setMinHeight(minPreviewHeight). For the ceiling I can't simply call setMaxHeight. TextView keeps one maximum with one mode, so setMaxHeight and setMaxLines overwrite each other. I want the cut to fall between lines, not through the middle of a glyph, so the ceiling has to be expressed as a number of lines. A small helper, updatePreviewLineLimit, divides maxPreviewHeight by previewTextView.getLineHeight(), keeps at least one line, and calls setMaxLines with the result. Together with setEllipsize(TextUtils.TruncateAt.END), set once in the constructor, the last visible line ends in an ellipsis when the sample text doesn't fit. That needs one new import, android.text.TextUtils. The minimum is stored separately from the maximum in TextView, so setMinHeight and setMaxLines don't interfere with each other.

The line limit has to be recomputed whenever the line height changes. getLineHeight follows the paint's current text size and typeface, and updateTextAppearance changes both. So I call the helper at the end of updateTextAppearance, after setTextSize and setTypeface. I also call it once in the constructor after setMinHeight. That way the unbound preview, still using the initial gg typeface and default size, is bounded as well. If getLineHeight returns 0, which shouldn't happen with a real font, I fall back to Integer.MAX_VALUE lines so the text is never collapsed to nothing.

An illustration, assuming d() returned 100 pixels. Today a scaled text size giving a 140-pixel line height leaves a 100-pixel text view. The single line is centred and loses about 20 pixels top and bottom. With the new lines the cap is 300 pixels and 300 / 140 rounds down to 2 lines. The text view is as tall as two lines, and any further text ends in an ellipsis. With a 40-pixel size and a line height of about 47, today the preview shows two lines in 100 pixels and clips the rest. Afterwards it may show up to 6 lines, stopping short of the 300-pixel cap.

One edge case needs a deliberate choice. If a single line is taller than maxPreviewHeight, the division gives 0, and the Math.max(1, …) keeps one line. The preview then grows beyond the cap for that one line. I prefer that over shrinking the text, because a preview that quietly shows a smaller size than the one chosen would defeat its purpose. I say this in a comment on the helper.

For getSuggestedHeight I keep returning the measured height when it is trustworthy. That means it is positive and no layout is pending. setTextSize and setTypeface request layout, which propagates to this view, so isLayoutRequested() is true right after a settings change. In every other case a new measurePreviewHeight works the height out directly. It measures previewTextView with the view's current content width, getWidth() minus the horizontal padding, as an exact width spec and an unspecified height spec. It then adds the vertical padding. TextView's own measuring honours the minimum height and the line limit, so the result lands between the floor and the capped number of lines. Before the view has any width, I measure with an unspecified width. The text then comes out unwrapped, which can only underestimate the line count. The comment says so, and the next real layout corrects it. Measuring the child outside a layout pass is harmless here, since the parent measures it again during layout anyway.

I leave getPropertyInspectorMinHeight and getPropertyInspectorMaxHeight at 0. Their comment says sizing is left to getSuggestedHeight, which is still exactly what happens, only with a more accurate number. Reporting the new bounds there would change what the surrounding inspector receives. The task doesn't ask for that, and I can't check how those values are consumed.

I considered shrinking the text automatically to fit the fixed height and keeping the old layout. That would misrepresent the chosen size, which is the one thing a creation preview must get right. I also considered letting the text grow without any cap. A very large text size would then turn the inspector item into several screens of wrapped words, so a bounded growth with an ellipsis is the better middle ground.

Comments the change makes false need mending. The class header says the constructor sets a fixed text height, and the constructor comment says d() later fixes the text height. Both now describe a minimum height with capped growth. The getSuggestedHeight comment about returning 0 before measurement goes away, because that is exactly what stops being true. The matrix handling, the colors, alpha and background, and the listener registration in bindController and unbindController stay as they are.

A test should pin down four things. The text view's height is never below d() for small text sizes. For a text size whose line height lies between a third of the cap and the cap, the max-lines value equals the integer quotient of the cap by the line height. A line taller than the cap still yields one line. getSuggestedHeight returns a positive value that includes the padding before any layout pass, and it returns a larger value right after a settings change that raises the text size, without waiting for layout.

@@ -1,6 +1,8 @@
 /*
  * Shows a multi-line sample text styled with the current annotation creation settings, as an item
- * in a property inspector. The constructor sets padding and a fixed text height. bindController
+ * in a property inspector. The constructor sets padding and a minimum text height; the text grows
+ * with larger text sizes up to a cap, past which its last visible line ends in an ellipsis.
+ * bindController
  * fills matrix through jk.a and copies the settings from controller onto the text. It then
  * registers this view as a settings listener, so each later change restyles the text through
  * updateTextAppearance. unbindController removes that listener again.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,14 +29,23 @@
     private final TextView previewTextView;
     private final Matrix matrix;
 
+    // How many times the minimum text height the preview may grow to before lines are cut off.
+    private static final int MAX_PREVIEW_HEIGHT_FACTOR = 3;
+
+    private final int minPreviewHeight;
+    private final int maxPreviewHeight;
+
     public AnnotationCreationPreview(Context context, setCharacterEscapes annotationCreationController) {
         super(context);
         matrix = new Matrix();
         c.a(annotationCreationController, "annotationCreationController");
         controller = annotationCreationController;
         // The horizontal padding comes from b() and the vertical padding from g() of the returned
-        // object; d() later fixes the text height.
+        // object; d() is the smallest height of the text, which grows with larger text sizes up to
+        // MAX_PREVIEW_HEIGHT_FACTOR times that height.
         final nk dimensions = nk.a(context);
+        minPreviewHeight = dimensions.d();
+        maxPreviewHeight = minPreviewHeight * MAX_PREVIEW_HEIGHT_FACTOR;
         final int horizontalPadding = dimensions.b();
         int verticalPadding = dimensions.g();
         this.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -44,7 +56,9 @@
         // This typeface is only the initial one; updateTextAppearance replaces it with
         // controller.getFont() once bound.
         previewTextView.setTypeface(gg.a().AudioAttributesCompatParcelizer);
-        previewTextView.setHeight(dimensions.d());
+        previewTextView.setMinHeight(minPreviewHeight);
+        previewTextView.setEllipsize(TextUtils.TruncateAt.END);
+        updatePreviewLineLimit();
         previewTextView.setText(R.string.pspdf__preview_text);
         // A width of -1 is MATCH_PARENT and a height of -2 is WRAP_CONTENT, so the text spans the
         // padded width.
@@ -83,8 +97,23 @@
 
     @Override
     public final int getSuggestedHeight() {
-        // This is 0 until the view has been measured at least once.
-        return getMeasuredHeight();
+        // Before the first layout pass, or while a settings change waits for one, the measured
+        // height is missing or stale, so the height is worked out from the current text instead.
+        if (getMeasuredHeight() > 0 && !isLayoutRequested()) {
+            return getMeasuredHeight();
+        }
+        return measurePreviewHeight();
+    }
+
+    private int measurePreviewHeight() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Without a width yet, the text is measured unwrapped, which can only underestimate the
+        // number of lines; the next layout pass corrects it.
+        final int widthSpec = contentWidth > 0
+                ? MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        previewTextView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return previewTextView.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
     }
 
     @Override
@@ -103,6 +132,15 @@
         previewTextView.setTextSize(0, pg.b(controller.getTextSize(), matrix));
         previewTextView.setBackgroundColor(controller.getFillColor());
         previewTextView.setTypeface(controller.getFont().AudioAttributesCompatParcelizer);
+        updatePreviewLineLimit();
+    }
+
+    private void updatePreviewLineLimit() {
+        // The line height follows the text size and typeface that were just applied. At least one
+        // line is always shown, even when that single line is taller than maxPreviewHeight.
+        final int lineHeight = previewTextView.getLineHeight();
+        final int maxLines = lineHeight > 0 ? Math.max(1, maxPreviewHeight / lineHeight) : Integer.MAX_VALUE;
+        previewTextView.setMaxLines(maxLines);
     }
 
     @Override
